The trophy-count image on the achievements screen is chosen by a 21-branch switch that repeats the same call for every count. The number of trophies is written down twice: once as the bound of the counting loop and once as the set of switch cases. Nothing ties the two together. Adding a trophy means touching both places, and if they drift apart the image silently stays stale. I want a single table of count images that also sets how many trophies are read. Counts outside the table should still show a sensible image. Behaviour for today's 0–20 counts must not change.

The screen shows a list of trophies and one image that reflects how many are earned. The count comes from getAchievementsAccomplished. It walks a loop from 0 up to, but not including, 20, reads each index as a boolean key from the "Achievements" preferences, and increments x for every true value. It then hands x to setFraction. setFraction is a switch with one case per value from 0 to 20. Every case calls iv1.setImageResource with the drawable named home_trophycount_ followed by the same number, then breaks. There is no default branch.

The main weakness is that the trophy total lives in two unconnected places. The loop bound of 20 says there are twenty trophy keys. The cases 0 through 20 say there are twenty-one possible counts. Those agree today, but only by convention. If a twenty-first trophy is added and someone raises the loop bound to 21 but forgets a case, a player with all trophies earned gets x equal to 21. The switch then matches nothing, and the image simply keeps whatever it showed before. The existing comment already admits this: any value outside the cases would leave the current image in place. A stale image after a recount is exactly the kind of silent wrong state that goes unnoticed.

The second weakness is the sheer bulk of the switch. Twenty-one cases differ only in a digit, and that is where typos hide. A case 14 pointing at home_trophycount_41 would compile fine and be hard to spot in review.

I want to replace both with one table. A private static final int array, TROPHY_IMAGES, holds the drawable ids in order, so entry n is the image for n earned trophies. R.drawable fields are compile-time int constants, so the array can be static and built once per class load rather than per view. From that table I derive TROPHY_TOTAL as its length minus one. That value becomes the loop bound. There is one place to change when a trophy is added: append its image to the table, and the loop reads one more key automatically.

I considered the alternative the naming scheme invites. The images follow a strict home_trophycount_N pattern, so the id could be looked up at runtime by building the name and asking the resources for an identifier. I'm choosing not to. A name lookup trades a compile-time reference for a string that only fails at runtime. It returns 0 for a missing name, and setting resource 0 would clear the image instead of showing a count. It also hides the dependency from resource shrinking, which may strip drawables that look unreferenced. An explicit array keeps every drawable referenced in code and keeps the compiler checking each name.

I also considered keeping the loop bound as a separate literal and only shrinking the switch into a table. That would still leave two numbers to keep in sync, which is half the problem. Deriving the bound from the table is the point.

For counts outside the table, setFraction should no longer leave the image untouched. I clamp: anything below 0 becomes 0, anything above TROPHY_TOTAL becomes TROPHY_TOTAL, and then it indexes the table. With the loop bounded by TROPHY_TOTAL, x can never exceed TROPHY_TOTAL or go negative, so the clamp does not fire in practice. It exists so a future caller passing a raw number cannot throw an ArrayIndexOutOfBoundsException, which the old switch never could. The clamp keeps that safety and fixes the stale-image behaviour at the same time. Showing the full-count image for an overflow, or the empty one for a negative, is a better answer than whatever was left over.

Two examples show the existing behaviour is preserved. Suppose keys "0", "3" and "7" are true and the rest are missing. Today the loop runs a from 0 to 19, x ends at 3, and case 3 sets home_trophycount_3. Under the new code the loop runs a from 0 to TROPHY_TOTAL minus one. TROPHY_TOTAL is 21 minus 1, which is 20, so that is again 0 through 19. x ends at 3 and TROPHY_IMAGES[3] is home_trophycount_3. Now suppose all twenty keys are true. Today x is 20 and case 20 sets home_trophycount_20. After the change x is 20, the clamp leaves it alone because it equals TROPHY_TOTAL, and index 20 is the last entry, home_trophycount_20. An empty preferences file gives 0 under both versions and shows home_trophycount_0.

The preference keys themselves do not change. They are still the decimal strings "0" through "19", read with a default of false. This matters because the adapter shares the same SharedPreferences object and presumably writes those same keys when a trophy is earned. Saved data on existing installs must keep being read exactly as before. Only the table length decides how far the reading goes, and with twenty-one images that stops at "19".

Several comments become false and need mending. The file header says earned state is read from keys "0" to "19". That stays true, but it should also say the range follows the image table. The comment above the loop describes "0" through "19" as fixed; it should say the range runs up to TROPHY_TOTAL minus one, which is "19" with the current table. The comment on setFraction about values outside the cases leaving the image in place becomes wrong once the clamp exists, so it is rewritten to describe the lookup and the clamping.

Nothing visible to callers changes. fragGames and fragHighScores construct fragAchievements with the no-argument constructor, and a test checks that the shown fragment is an instance of fragAchievements. The class name, constructor and the listenerTrophy implementation all stay as they are. The new fields are private. onTrophyCountChanged still calls getAchievementsAccomplished, so the adapter's callback recounts through the same path and picks up the table-driven image.

A test should pin the mapping at the edges. With no keys set the image should be home_trophycount_0. With keys "0" through "19" all true it should be home_trophycount_20. A middle case, like the three-key example, should map to home_trophycount_3. A key outside the range, such as "20" set to true, should not be counted while the table has twenty-one entries. A structural check that TROPHY_IMAGES has one more entry than the number of trophy keys the adapter lists would catch the drift this change is meant to prevent. That check probably needs to be confirmed against how the adapter sizes its list.

@@ -4,7 +4,7 @@
  * adapter the same preferences object, with this fragment as its listenerTrophy. It then counts
  * the earned trophies and wires the three navigation buttons. onTrophyCountChanged, the callback
  * handed to the adapter, counts again from preferences and swaps the image. Earned state is read
- * from boolean keys "0" to "19".
+ * from boolean keys "0" to "19", one key per entry of the count-image table after its first.
  */
 package com.prilarix.activity;
 
@@ -44,6 +44,38 @@
 	private adapterAchievements aA;
 	
 	private SharedPreferences sP;
+	
+	/**
+	 * Count images indexed by the number of earned trophies, so entry n is shown when n trophies are
+	 * earned. The table also fixes how many trophy keys are read: one fewer than its length.
+	 */
+	private static final int[] TROPHY_IMAGES =
+		{
+		R.drawable.home_trophycount_0,
+		R.drawable.home_trophycount_1,
+		R.drawable.home_trophycount_2,
+		R.drawable.home_trophycount_3,
+		R.drawable.home_trophycount_4,
+		R.drawable.home_trophycount_5,
+		R.drawable.home_trophycount_6,
+		R.drawable.home_trophycount_7,
+		R.drawable.home_trophycount_8,
+		R.drawable.home_trophycount_9,
+		R.drawable.home_trophycount_10,
+		R.drawable.home_trophycount_11,
+		R.drawable.home_trophycount_12,
+		R.drawable.home_trophycount_13,
+		R.drawable.home_trophycount_14,
+		R.drawable.home_trophycount_15,
+		R.drawable.home_trophycount_16,
+		R.drawable.home_trophycount_17,
+		R.drawable.home_trophycount_18,
+		R.drawable.home_trophycount_19,
+		R.drawable.home_trophycount_20
+		};
+	
+	// Number of trophies tracked, read from keys "0" up to TROPHY_TOTAL - 1.
+	private static final int TROPHY_TOTAL = TROPHY_IMAGES.length - 1;
 	
 	// OnCreateView Method
 	@Override
@@ -120,11 +152,12 @@
 	 */	
 	private void getAchievementsAccomplished()
 		{
-		// Checks keys "0" through "19", and a missing key counts as not earned, so an empty file
+		// Checks keys "0" up to TROPHY_TOTAL - 1 ("0" through "19" with the current table), and a
+		// missing key counts as not earned, so an empty file
 		// gives 0. Example: if only keys "0", "3" and "7" are true, x ends at 3.
 		int x = 0;
 		
-		for(int a = 0; a < 20; a++)
+		for(int a = 0; a < TROPHY_TOTAL; a++)
 			if(sP.getBoolean(a + "", false))
 				x++;
 		
@@ -136,74 +169,14 @@
 	 */	
 	private void setFraction(int x)
 		{
-		// Maps counts 0 to 20 to their images. The loop above yields at most 20, and any value
-		// outside the cases would leave the current image in place.
-		switch(x)
-			{
-			case 0:
-				iv1.setImageResource(R.drawable.home_trophycount_0);
-				break;
-			case 1:
-				iv1.setImageResource(R.drawable.home_trophycount_1);
-				break;
-			case 2:
-				iv1.setImageResource(R.drawable.home_trophycount_2);
-				break;
-			case 3:
-				iv1.setImageResource(R.drawable.home_trophycount_3);
-				break;
-			case 4:
-				iv1.setImageResource(R.drawable.home_trophycount_4);
-				break;
-			case 5:
-				iv1.setImageResource(R.drawable.home_trophycount_5);
-				break;
-			case 6:
-				iv1.setImageResource(R.drawable.home_trophycount_6);
-				break;
-			case 7:
-				iv1.setImageResource(R.drawable.home_trophycount_7);
-				break;
-			case 8:
-				iv1.setImageResource(R.drawable.home_trophycount_8);
-				break;
-			case 9:
-				iv1.setImageResource(R.drawable.home_trophycount_9);
-				break;
-			case 10:
-				iv1.setImageResource(R.drawable.home_trophycount_10);
-				break;
-			case 11:
-				iv1.setImageResource(R.drawable.home_trophycount_11);
-				break;
-			case 12:
-				iv1.setImageResource(R.drawable.home_trophycount_12);
-				break;
-			case 13:
-				iv1.setImageResource(R.drawable.home_trophycount_13);
-				break;
-			case 14:
-				iv1.setImageResource(R.drawable.home_trophycount_14);
-				break;
-			case 15:
-				iv1.setImageResource(R.drawable.home_trophycount_15);
-				break;
-			case 16:
-				iv1.setImageResource(R.drawable.home_trophycount_16);
-				break;
-			case 17:
-				iv1.setImageResource(R.drawable.home_trophycount_17);
-				break;
-			case 18:
-				iv1.setImageResource(R.drawable.home_trophycount_18);
-				break;
-			case 19:
-				iv1.setImageResource(R.drawable.home_trophycount_19);
-				break;
-			case 20:
-				iv1.setImageResource(R.drawable.home_trophycount_20);
-				break;
-			}
+		// Picks the image for count x from TROPHY_IMAGES. The loop above yields 0 to TROPHY_TOTAL,
+		// and a count outside that range is pinned to the nearest end so the image never goes stale.
+		if(x < 0)
+			x = 0;
+		else if(x > TROPHY_TOTAL)
+			x = TROPHY_TOTAL;
+		
+		iv1.setImageResource(TROPHY_IMAGES[x]);
 		}
 
 	// This method is called when trophycount changes
